A chat message can hold a sender name, a name meant for display and a sender identifier, but nothing decides which one a screen should show. The display name has no setter and no constructor fills it, and a message built with an attachment cannot be given any name at construction. Each screen has to work out its own label and may end up showing null. A message should offer one ready label: the display name, else the sender name, else the identifier, with blank names skipped and never null. Existing construction and field access must keep working.

The class describes itself as one chat message for display, and it has three fields that can identify the sender: SenderName, SenderUri and ShowName. Only SenderUri has a getter. ShowName starts as null, and its own comment admits that no constructor or setter here sets it. So the field that sounds most like the label for the screen is the one the class never fills.

The constructors add to the gap. The one for image messages takes a creation time, a sender identifier, a body, an attachment, a type and the doctor flag, with no room for a name. The other one takes senderName but no attachment. Someone building a picture message from a known sender therefore has to construct it first and then write to the public name field by hand, which is easy to forget.

The need is really one decision that belongs in one place: given whatever names a message carries, which should be shown? I want the message to answer that itself, through getDisplayName. The order follows from the fields. ShowName is the explicit choice for display, so it wins; SenderName is the ordinary name, so it comes second; SenderUri is an identifier and not a friendly label, but it still tells two senders apart, so it is the last resort.

I considered filling ShowName inside the constructors by copying SenderName into it. That would make the field useful without a new method, but it goes stale as soon as the sender name changes afterwards, and it alters what anyone reading ShowName directly gets today, which is null. Computing the label on each call avoids both problems, and the cost is a couple of string checks.

I also considered letting getShowName return the resolved label. Then setShowName(null) followed by getShowName would return something nobody had set, and a caller could no longer tell whether a display name was chosen at all. So getShowName and getSenderName return exactly what is stored, like getSenderUri beside them, and only getDisplayName applies the fallback. Their comments can stay short because the names then mean what they say.

For attachments I add a constructor with eight parameters that takes the sender name and show name as well. It hands the shared values to the existing attachment constructor and then sets the two names, so the common assignments are not written a third time. The argument count also matters for overloading: the two present constructors each have six parameters and differ only in where the Object and String sit. Another six-argument form would invite ambiguous calls, while eight arguments cannot be confused with either. Inside the delegation, bodyObj is typed Object in the third position, so only the attachment constructor matches.

Blank values need a definite rule. A name coming from a profile may well be an empty string or just spaces, and showing that would leave the sender line empty even though a better value exists. A small private check, hasText, treats null, empty and whitespace-only names as absent. It uses trim and length from String, so the entity needs no import. A name that passes is returned as stored, without trimming, because changing the text is not this method's business. If even SenderUri is null, the result is an empty string, so a caller can measure or join it without a null check. A SenderUri that is itself blank is returned unchanged, since nothing is left to fall back to.

Take an image message from identifier "user42" whose sender is known as "Duty doctor". Today the attachment constructor has no parameter for that name, so unless the caller writes the field afterwards, SenderName stays null and a screen that reads it gets null. With the longer constructor, passing "Duty doctor" as the sender name and null as the show name, getDisplayName finds no show name and returns "Duty doctor". If the shorter constructor is still used for the same message, both names are null and the label is "user42".

For a second case, suppose ShowName is three spaces, SenderName is an empty string and SenderUri is "user42". Under the present lines a caller that merely tests ShowName for null would display three spaces. Under the new rule neither name has text, so the label is "user42". Calling setShowName("Clinic desk") on that same message makes the next call return "Clinic desk", and setting it back to null returns the label to "user42", because nothing is cached between calls.

Compatibility is straightforward. QuestionDetailAdapter reads Type, IsFromDoc, ContentObj, AttachUri and CreateTime straight from the fields, and none of those is renamed or retyped. The two public six-argument constructors keep their signatures, and ShowName still begins as null. No existing caller gets a different value; a screen only sees the new label once it asks for it.

Several comments must move with the code. The note on ShowName becomes false once a setter and a constructor fill it, so it should say who sets it and that it takes precedence. The class description counts two constructors and needs to count three, and it is the natural place to state the fallback order. The comments on SenderName and SenderUri should mention when each is used for display, and the attachment constructor's comment should warn that it leaves both names unset, so a reader choosing between constructors sees the consequence.

A test should pin down the order with all three values present, then with the show name missing, then with both names missing. It should cover null, empty and whitespace-only names separately, since those are where a simpler check would go wrong, and confirm that a message with no name and no identifier yields an empty string. One more case should build a message through the eight-argument constructor and check every value it was given, because five of its parameters are strings and two of them could be swapped without the compiler noticing.

@@ -1,7 +1,8 @@
 /*
  * Represents one chat message for display: its sender, creation time, body object, optional
- * attachment URI, message type, and whether a doctor sent it. Values are set only through the two
- * constructors or the setters. Two accessor pairs, getAttachmentURL/setAttachmentURL and
+ * attachment URI, message type, and whether a doctor sent it. Values are set only through the three
+ * constructors or the setters. getDisplayName picks the label for the sender: ShowName, then
+ * SenderName, then SenderUri. Two accessor pairs, getAttachmentURL/setAttachmentURL and
  * getAttachmentUri/setAttachmentUri, read and write the same AttachUri field.
  */
 package com.welrenix.library.entity;
@@ -13,9 +14,9 @@
 	public final static int MESSAGE_TYPE_QUESTION = 3;
 	public final static int MESSAGE_TYPE_VOICE = 4;
 
-	/** 本消息的发送者名字. */
+	/** 本消息的发送者名字. 没有 ShowName 时用于显示. */
 	public String SenderName;
-	/** 本消息的发送者标识. */
+	/** 本消息的发送者标识. 没有任何名字时用于显示. */
 	public String SenderUri;
 	public String CreateTime;
 
@@ -30,7 +31,8 @@
 	public int Type; // 0 => 普通消息; 1 => 图像消息
 
 	/**
-	 * No constructor or setter here sets ShowName.
+	 * Name to show for the sender in preference to SenderName. Stays null unless setShowName or the
+	 * constructor that takes a show name sets it.
 	 */
 	public String ShowName = null;
 
@@ -41,6 +43,7 @@
 
 	/**
 	 * 加入图像消息的SMessage构造函数
+	 * Leaves SenderName and ShowName unset, so getDisplayName falls back to the sender URI.
 	 */
 	public SMessage(String createTime, String senderUri, Object bodyObj, String attachURL, int type, boolean IsFromDoc) {
 		CreateTime = createTime;
@@ -49,6 +52,17 @@
 		AttachUri = attachURL;
 		Type = type;
 		this.IsFromDoc = IsFromDoc;
+	}
+
+	/**
+	 * Builds a message that carries an attachment together with the names of its sender. Either name
+	 * may be null.
+	 */
+	public SMessage(String createTime, String senderUri, String senderName, String showName, Object bodyObj,
+			String attachURL, int type, boolean isFromDoc) {
+		this(createTime, senderUri, bodyObj, attachURL, type, isFromDoc);
+		SenderName = senderName;
+		ShowName = showName;
 	}
 
 	/**
@@ -65,6 +79,37 @@
 
 	public String getSenderUri() {
 		return SenderUri;
+	}
+
+	public String getSenderName() {
+		return SenderName;
+	}
+
+	public void setSenderName(String senderName) {
+		SenderName = senderName;
+	}
+
+	/** Returns the stored show name, which may be null; see getDisplayName for the fallback. */
+	public String getShowName() {
+		return ShowName;
+	}
+
+	public void setShowName(String showName) {
+		ShowName = showName;
+	}
+
+	/**
+	 * Returns the label to show for the sender: ShowName, else SenderName, else SenderUri. Names that
+	 * are null or blank are skipped. Never returns null; without any of the three it returns "".
+	 */
+	public String getDisplayName() {
+		if (hasText(ShowName)) {
+			return ShowName;
+		}
+		if (hasText(SenderName)) {
+			return SenderName;
+		}
+		return SenderUri == null ? "" : SenderUri;
 	}
 
 	public String getAttachmentURL() {
@@ -115,4 +160,8 @@
 		IsFromDoc = isFromDoc;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
